When a shop fragment asks for the details or the collected state of one course and then quickly asks again for another, the answers can come back in any order. Today every answer goes straight to the view. A slow answer for the earlier course can therefore overwrite the newer one. Likewise, a collected-state answer that was requested before the user tapped collect or cancel can undo the heart icon afterwards. Only answers to the latest request of each kind should reach the view, so that the screen always matches what the user last chose.

The presenter's pattern is simple. Each public method starts a call on the HomeManager singleton and passes a lambda. The lambda forwards the callback arguments to a private handler, and the handler calls the success or failed method on baseView. The handlers have no idea which request they are answering. For example, onQueryDetailResult receives only isSuccess, the UserShopModel and msg, and onCollectFlagResult only the two Booleans and msg. Whatever arrives last wins, whether or not it belongs to the request the view is currently showing.

This matters here because the presenter is used by two fragments, each creating its own instance. One of them is a tab-selection listener, so switching course and re-asking for details is an ordinary flow, not a corner case. The requests are asynchronous network calls, and nothing orders their completion. Take getQueryDetail("A") followed by getQueryDetail("B"). If B answers first and A second, the view today ends with A's model on screen even though B was asked for last. The collected flag has the same problem. A second, quieter case also exists. A flag query is still in flight when the user taps collect, the server records the collect, and then the older flag answer arrives saying false and resets the icon.

I want each kind of request to know whether its answer is still the latest. The lightest way is a running number per kind, kept as an int field. The public method increments it and captures the new value in a final local. The lambda passes that value to the handler. The handler returns early if the field has moved on since. That value is all the handler needs, so I add it as a first parameter to the private handlers. They are private, so no other file depends on their signatures.

I could compare the course id instead of a counter. It looks tempting because both getQueryDetail and getLogCollectCollectFlag take an id. But the same id can legitimately be asked for twice, for instance on a refresh. Two in-flight answers for the same id would still race, and an id comparison cannot tell them apart. It also cannot express "a collect happened since you were asked", which is the second case. A counter handles both with one comparison.

For the second case, setLogCollectCollect and setLogCollectCancel also advance collectFlagRequest just before they send their request body. Any flag answer requested before the collect or cancel is then treated as outdated. A flag query started afterwards gets a fresh number and is honoured normally. I do not gate the collect and cancel results themselves. They answer an explicit user action, and the view presumably wants to hear every one of them, whether success or failure.

Course categories stay as they are. getCourseTypeListSport takes no argument and is probably called once per screen, so there is no newer choice for its answer to conflict with. Adding a counter there would only be ceremony.

A dropped answer drops everything: the success path and the failed path both. If request A fails after B has already been shown, reporting A's failure would put an error on screen for a course the user has left. That is the same mistake as showing A's data. The check comes before the baseView null check, and the existing null guard is untouched below it.

Threading is the one assumption I lean on. The handlers call view methods directly with no posting, so HomeManager probably delivers its callbacks on the main thread. The public methods are called from fragments, also on the main thread. With both sides on one thread, a plain int needs no volatile or atomic wrapper. If HomeManager ever delivered on a background thread, the view calls would already be wrong, so the counters add no new risk there. Overflow is harmless as well. The comparison is for equality, and a wrap after billions of requests still leaves any two distinct in-flight numbers different.

The request bodies are unchanged. setLogCollectCancel still wraps the ids string as given, and setLogCollectCollect still serialises the map through JSONObject with the same media type. Nothing the server receives is different. The increment in those two methods only touches presenter state. All public method signatures stay the same, so the fragments' calls such as new UserShopFragmentPresenter(this) and the request calls compile and behave as before. The only difference is that out-of-date answers no longer reach them.

Here is the detail example with numbers. getQueryDetail("A") sets queryDetailRequest to 1 and captures 1. getQueryDetail("B") sets it to 2 and captures 2. B's answer arrives with request 2, which equals the field, so showQueryDetailSuccess gets B's model. A's answer arrives later with request 1, which is not 2, so the handler returns and the screen keeps B. Today both answers would be shown and A would be the last.

The flag example works the same way. getLogCollectCollectFlag("A") captures collectFlagRequest 1. The user taps collect, and setLogCollectCollect advances the field to 2. The flag answer for 1 then arrives carrying false. Since 1 is not 2, it is dropped. The collect result still reaches showLogCollectSuccess with the server's Boolean as before. Today the stale false would arrive through showLogCollectCollectFlagSuccess and contradict it.

The class comment at the top describes how the handlers behave, including that they do nothing when baseView is null. It needs a sentence about outdated answers being dropped, or it becomes incomplete in a misleading way. The Javadoc on onCollectFlagResult describes exactly when the flag reaches the view, so it gains the extra condition. onQueryDetailResult gets a short Javadoc of its own for the same reason.

A test would replace the HomeManager singleton with a fake that stores callbacks instead of calling the network, and then fire them in chosen orders. It should pin down the following. With two detail requests answered in reverse order, the view sees only the second model. With two detail requests answered in order, only the second model reaches the view. A failed answer for an older request produces no failed call. A flag answer requested before a collect or cancel is ignored, while one requested after it is delivered. Collect and cancel results are always delivered. Null baseView still means no calls at all.

@@ -3,7 +3,9 @@
  * IUserShopFragmentView. Each public method starts one request, and its lambda forwards to a
  * private handler. The handler picks the success or failed view method from the first callback
  * flag. Handlers do nothing when baseView is null. Collect and cancel-collect send their payload
- * as a JSON request body.
+ * as a JSON request body. Course detail and collected-flag answers are dropped when a newer
+ * request of the same kind has been started since, and a collect or cancel-collect also drops
+ * any collected-flag answer still in flight, so the view never shows an outdated course or flag.
  */
 package com.pj.project.module.shop.fragment;
 
@@ -27,6 +29,13 @@
         super(view);
     }
 
+    // 最新一次课程详情请求的序号 Number of the latest course detail request; older answers are ignored.
+    private int queryDetailRequest;
+
+    // 最新一次收藏状态请求的序号 Number of the latest collected-flag request; collect and
+    // cancel-collect also advance it so flag answers requested before them are ignored.
+    private int collectFlagRequest;
+
     // 获取课程下拉类型  Get course pull-down type
     public void getCourseTypeListSport() {
         HomeManager.getInstance().getCoachTypeListSport((isSuccess, list, msg) -> {
@@ -49,16 +58,22 @@
 
     // 判断此课程（商品）是否已被收藏 Judge whether the course (product) has been collected
     public void getLogCollectCollectFlag(String id) {
+        final int request = ++collectFlagRequest;
         HomeManager.getInstance().getLogCollectCollectFlag(id, (isSuccess, aBoolean, msg) -> {
-            onCollectFlagResult(isSuccess, aBoolean, msg);
+            onCollectFlagResult(request, isSuccess, aBoolean, msg);
         });
     }
 
     /**
      * isSuccess is the outcome of the request; isSuccess1 is the collected flag itself and reaches
-     * the view only when the request succeeded.
+     * the view only when the request succeeded. Nothing reaches the view when request is no longer
+     * the latest collected-flag request, because a newer flag query, a collect or a cancel-collect
+     * has been started since.
      */
-    private void onCollectFlagResult(Boolean isSuccess, Boolean isSuccess1, String msg) {
+    private void onCollectFlagResult(int request, Boolean isSuccess, Boolean isSuccess1, String msg) {
+        if (request != collectFlagRequest) {
+            return;
+        }
         if (baseView != null) {
             if (isSuccess) {
                 baseView.showLogCollectCollectFlagSuccess(isSuccess1, msg);
@@ -70,12 +85,20 @@
 
     // 查询用户所选课程的详情 Details of the selected course
     public void getQueryDetail(String id) {
+        final int request = ++queryDetailRequest;
         HomeManager.getInstance().getQueryDetail(id, (isSuccess, userShopModel, msg) -> {
-            onQueryDetailResult(isSuccess, userShopModel, msg);
+            onQueryDetailResult(request, isSuccess, userShopModel, msg);
         });
     }
 
-    private void onQueryDetailResult(Boolean isSuccess, UserShopModel userShopModel, String msg) {
+    /**
+     * Nothing reaches the view, neither success nor failure, when request is no longer the latest
+     * course detail request.
+     */
+    private void onQueryDetailResult(int request, Boolean isSuccess, UserShopModel userShopModel, String msg) {
+        if (request != queryDetailRequest) {
+            return;
+        }
         if (baseView != null) {
             if (isSuccess) {
                 baseView.showQueryDetailSuccess(userShopModel, msg);
@@ -92,6 +115,9 @@
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         //json为String类型的json数据
         RequestBody requestBody = RequestBody.create(JSON, ids);
+        // 收藏状态即将改变 The collected state is about to change, so any flag answer still in
+        // flight is outdated.
+        ++collectFlagRequest;
         HomeManager.getInstance().setLogCollectCancel(requestBody, (isSuccess, aBoolean, msg) -> {
             onCollectCancelResult(isSuccess, aBoolean, msg);
         });
@@ -119,6 +145,9 @@
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         //json为String类型的json数据
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        // 收藏状态即将改变 The collected state is about to change, so any flag answer still in
+        // flight is outdated.
+        ++collectFlagRequest;
         HomeManager.getInstance().setLogCollectCollect(requestBody, (isSuccess, aBoolean, msg) -> {
             onCollectResult(isSuccess, aBoolean, msg);
         });
